The code that renders a filter preview and saves it as a temporary file is harder to follow than its job needs. Rendering is mixed in with saving, the render target is looked up twice, the bitmap and the final result pass through extra variables, one local is never used, and another has the same name as its class. Please simplify this so the render step and the save step read separately and each outcome is stated once. Behaviour must not change: callers still get a file Uri, or null when rendering throws or no path comes back.

The body of invokeSuspend does two jobs in one stretch. It applies a filter's settings to an ek.o_2 and reads a bitmap back, then it stores that bitmap and turns the path into a Uri. The first job needs a try block with an empty catch, so its failure is signalled indirectly: bitmap starts as null, the read goes into bitmap2, that is copied to bitmap, and a null check further down picks up the failure. A reader has to trace all of that to learn that an exception simply means null.

The try block also calls lazy.getValue() twice, once for image and again for image2, from which the bitmap is read. The settings are only ever put on the first object, through image.f, the renderer and image.c(). So the present code already depends on both lookups giving the same object; if they did not, the bitmap would come from something that never received the filter. The second lookup therefore buys nothing and hides that dependency. Reading with image.b(image.g) on the object already in hand states it directly. The holder is probably an ordinary memoising lazy value, which is worth a quick check, but the existing logic makes no sense otherwise.

I want the render step in a small private static method, renderThumbnail, taking the lazy value and the settings and returning a Bitmap or null. Returning from inside the try and returning null from the catch removes both the initial null and the copy. I considered keeping the try in place and returning null straight from the catch. That is shorter, but invokeSuspend would then have two separate null exits for rendering, and the two jobs would still be interleaved. With the helper, one null check covers both an exception and a null bitmap from the read.

The boundary of the try matters. Today the lazyHolder lookup, the read of filterItem.settings and the read of navigationLazy all happen before the try, so an exception there escapes to the caller. Only the lookup of the render target and the work on it are swallowed. I keep the first three in invokeSuspend, as the holder line and the arguments to the helper, so they still propagate. Pulling the holder lookup into the helper would look tidy but would quietly turn those failures into null.

The remaining awkwardness is small and of the same sort. In invoke, a local called FilterThumbnailContinuation shadows the class it belongs to, so the final call reads like a static one; naming it continuation and passing a0_2.a directly fixes that, with the same casts and the same create call. The coroutineSingletons local is assigned and never read, so it can go. At the end, result is declared, set in two branches and returned, which a single conditional return expresses just as well.

Take a filter labelled Vivid whose rendering succeeds and whose save gives the path /tmp/a.png. Under the present lines, bitmap2 is copied to bitmap, the name passed on is temp_editor_filter_thumb_Vivid, result becomes the Uri for that file and is returned. Under the new lines the helper returns the bitmap directly, the same name is passed, and the same Uri comes back from the conditional. If the save gives a null path instead, both versions return null.

Now take a filter for which renderer.d throws. At present the catch swallows the exception, bitmap keeps its initial null and the method returns null before anything is saved. Under the new lines the helper returns null from its catch and the same check ends the method at the same point. The comments about the caught exception and the null path have to move with the code they describe, so that each still sits beside the behaviour it explains.

A test should pin down four outcomes: a Uri for a good render and path, null when the render target throws, null when the bitmap read gives null, and null when no path comes back, with no save attempted in the second and third cases. It is also worth asserting that an exception from the holder lookup still reaches the caller, since that is the distinction a later tidy-up could most easily lose.

@@ -35,39 +35,21 @@
 
   @Override
   public final Object invoke(Object ojbect, Object obj) {
-    FilterThumbnailContinuation FilterThumbnailContinuation = (FilterThumbnailContinuation)create((d0_2)ojbect, (lk.f_2)obj);
-    Object unit = a0_2.a;
+    FilterThumbnailContinuation continuation = (FilterThumbnailContinuation)create((d0_2)ojbect, (lk.f_2)obj);
     // Unlike the cleanup body, this returns what invokeSuspend produces, so the caller receives
     // the Uri or null.
-    return FilterThumbnailContinuation.invokeSuspend(unit);
+    return continuation.invokeSuspend(a0_2.a);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    mk.a_2 coroutineSingletons = mk.a_2.COROUTINE_SUSPENDED;
     aa.f_2.l(obj);
 
     FilterMenuViewModel menuViewModel = this.viewModel;
     FilterItem filterItem = this.filter;
-    Bitmap bitmap = null;
     FilterLazyHolder filterLazyHolder = (FilterLazyHolder)menuViewModel.lazyHolder.getValue();
-    fk.s_2 settings = filterItem.settings;
-
-    hk.n_2 lazy = filterLazyHolder.navigationLazy;
-    // Any exception while applying settings or reading the bitmap is caught. bitmap then stays
-    // null and the method returns null before any file work.
-    try {
-      ek.o_2 image = (ek.o_2)lazy.getValue();
-      image.f = settings;
-      ek.q_2 renderer = image.b;
-      renderer.getClass();
-      renderer.d(new ek.p_2(0, renderer, settings));
-      image.c();
-      ek.o_2 image2 = (ek.o_2)lazy.getValue();
-      Bitmap bitmap2 = image2.b(image2.g);
-      bitmap = bitmap2;
-    } catch (Exception ex) {
-    }
+    // Without a bitmap the method returns null before any file work.
+    Bitmap bitmap = renderThumbnail(filterLazyHolder.navigationLazy, filterItem.settings);
 
     if (bitmap == null) {
       return null;
@@ -83,14 +65,23 @@
     hk.p_2.g(label, "getString(...)");
 
     String filePath = BitmapUtils.saveTempBitmapPath(bitmapUtils, bitmap, "temp_editor_filter_thumb_".concat(label), null, 4);
-    Object result;
     // A null path from saveTempBitmapPath makes the result null instead of a Uri. The null and 4
     // above are passed to it unchanged.
-    if (filePath != null) {
-      result = Uri.fromFile(new File(filePath));
-    } else {
-      result = null;
+    return filePath != null ? Uri.fromFile(new File(filePath)) : null;
+  }
+
+  // Any exception while applying settings or reading the bitmap is caught and gives null.
+  private static Bitmap renderThumbnail(hk.n_2 lazy, fk.s_2 settings) {
+    try {
+      ek.o_2 image = (ek.o_2)lazy.getValue();
+      image.f = settings;
+      ek.q_2 renderer = image.b;
+      renderer.getClass();
+      renderer.d(new ek.p_2(0, renderer, settings));
+      image.c();
+      return image.b(image.g);
+    } catch (Exception ex) {
+      return null;
     }
-    return result;
   }
 }
